The factory routes each loader to one of four cache tiers, but there is no way to ask which cache key a loader will be stored under. Callers that need that key must copy the fallback, secondary, tertiary, primary order themselves. The factory should answer it, using the same precedence.

Right now createStrategy checks the loader's flags in a fixed order: isFallback, then isSecondary, then isTertiary, and otherwise primary. It returns the matching action, and each action reads its own key from AdRequestManager inside onAdLoaded: getFallbackCacheKey, getSecondaryCacheKey, getTertiaryCacheKey or getPrimaryCacheKey. Which key applies is therefore decided in two steps, inside the factory and inside the action classes. None of it is exposed. Code that wants to look up or describe the cache a loader will land in, before or without building a listener, has to rebuild that precedence. If the order here ever changes, those copies drift.

I want a static lookup next to createStrategy that takes the loader and the AdRequestManager and returns the key with the same precedence. I considered moving the tier choice into an enum and switching on it in createStrategy. That would keep one source of truth, but it rewrites the factory method and roughly doubles the change for no behaviour gain. A short mirror method sitting directly under createStrategy, with a comment tying it to that method, is easier to review. The class comment also needs to say that the factory resolves the key, not only the listener.

The edge case that matters is a loader with more than one flag set. With isFallback and isSecondary both true, createStrategy picks FallbackAdAction, which stores under getFallbackCacheKey. The new method must return that same key, not the secondary one. A loader with no flags set gets PrimaryAdAction today, and the method returns getPrimaryCacheKey. The key is read from adConfig when the method is called, just as each action reads it when onAdLoaded runs. If the config's keys change between the two calls, the results can differ. That matches how the actions already behave. createStrategy and the action classes stay exactly as they are.

A test should build loaders for each flag combination, including overlapping ones. For each, it should check that resolveCacheKey returns the key that the listener from createStrategy passes to its store when onAdLoaded runs.

@@ -5,7 +5,8 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 /**
- * Creates the {@link AdLoaderListener} that matches the loader's type.
+ * Creates the {@link AdLoaderListener} that matches the loader's type, and
+ * resolves the cache key that listener stores the loader under.
  */
 public class AdLoadStrategyFactory {
 
@@ -27,6 +28,21 @@
             System.out.println(duration + "");
         }
         return listener;
+    }
+
+    /**
+     * Returns the cache key under which the listener created by
+     * {@link #createStrategy} stores the given loader. Keep the order in sync with it.
+     */
+    public static String resolveCacheKey(@NonNull AdLoader loader, AdRequestManager adConfig) {
+        if (loader.isFallback()) {
+            return adConfig.getFallbackCacheKey();
+        } else if (loader.isSecondary()) {
+            return adConfig.getSecondaryCacheKey();
+        } else if (loader.isTertiary()) {
+            return adConfig.getTertiaryCacheKey();
+        }
+        return adConfig.getPrimaryCacheKey();
     }
 
     public static final class PrimaryAdAction implements AdLoaderListener {
